In the editor tree, a localized entry that is deleted and also has a pending translation looks exactly like one that only has a pending translation. The conflict icon wins and nothing on the row says the entry is going away, so someone resolving translations can spend time on an entry that is already deleted. Please make the deletion recognisable on such rows while keeping the conflict icon visible, by showing that icon crossed out. Rows in any other state should keep the icons they have today, and a missing icon must not cause an error.

The icon for a row is picked by a chain of conditions in applyIcon. It asks hasPendingTranslation first and, when that is true, takes checkedPropertyIcon. Only when it is false does the chain reach isDeleted and propertyUpdateIcon, and everything else ends at componentUpdateIcon. The comment above the chain says outright that a deleted entry with a pending translation still gets checkedPropertyIcon, so the precedence is deliberate. What it costs is that the second fact is never even asked about once the first one holds.

Take an entry where hasPendingTranslation is true and isDeleted is false: the label receives checkedPropertyIcon. Take a second one where both are true: the label receives the very same checkedPropertyIcon object. The two rows carry identical icons although one entry is about to vanish. Under the new lines the first entry still receives that object untouched, while the second receives a fresh image of the same size showing the conflict icon with a diagonal line over it. An entry that is only deleted still ends at propertyUpdateIcon, and one in neither state still ends at componentUpdateIcon.

Swapping the order of the two conditions would not help. It would merely hide the other half: a deleted entry with a pending translation would show the update icon and lose its conflict mark, and the class comment says that the pending state is also what blocks editing, so that is the fact a user most needs to see. I therefore keep the order and add the deletion inside the first branch, where the two states meet.

I also consider other ways to carry the second fact. Appending a word to the row text is risky, because the display name may well be used for sorting or searching elsewhere, and it would need wording. Setting a struck-through font on the label leaves state behind on a component that is probably reused for every row, so each other branch would have to reset it. Drawing propertyUpdateIcon as a small badge in a corner reuses a known symbol, but at typical tree icon sizes it would shrink to a few pixels. A line across the icon reads as deleted without a legend, and it travels with the icon alone.

For the drawing I could write a small Icon implementation that paints the base and then the line. The catch is in Swing: when a label is disabled and no disabled icon is set, the standard look and feel derives a greyed version only from an ImageIcon, and for other kinds it yields nothing. A struck row in a disabled tree could then lose its icon altogether. Painting once into a BufferedImage and wrapping it in an ImageIcon avoids that. The price is a small image created each time such a row is rendered, which I accept because only rows in both states pay it and icons are small. Keeping the result around would mean noticing when the style hands out a different icon, and that is not worth it here.

The image route brings one hazard of its own: BufferedImage rejects a width or height that is not positive, and an ImageIcon whose picture failed to load reports minus one for both. Today setIcon takes such an icon, or a null one, without complaint. So the helper hands back a null icon or one without area exactly as it came, and the row behaves as it does now instead of throwing in the middle of painting.

The line itself has to be visible on whatever the conflict icon looks like, and I do not know its colours. A single red stroke could disappear on a red warning sign. I draw a wider white stroke first and a narrower red one on the same path, so that there is an edge on either side. For an icon of 16 by 16 the path runs from (0, 15) to (15, 0), and the rest of the picture stays readable around it. The graphics object is disposed in a finally block, since the base icon's own painting code runs in between.

Callers need nothing. CheckinTreePanel builds the node from an entry and its host and puts it into a DefaultMutableTreeNode, and the constructor is not touched. The two comments that describe the icon choice do need to follow, because both would otherwise leave out the struck variant.

A test should cover all four combinations of the two flags. For three of them it should assert that the label holds the same icon instance the style supplies. For the combined case it should use a fully transparent 16 by 16 base and check that the result keeps that size, that pixels along the diagonal are no longer transparent, and that the top left corner still is. Two more cases, with a null checkedPropertyIcon and with one reporting a width of minus one, should show that the value passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LocalizedEntry to the editor tree. Its display name is the row text, and selection
  * opens the localized-entry view. hasPendingTranslation blocks editing and takes the
- * conflict-overlay icon first, isDeleted takes the update icon next, and isChanged drives the
+ * conflict-overlay icon first, struck through when the entry is deleted as well. isDeleted on its
+ * own takes the update icon next, and isChanged drives the
  * highlight. Copy, paste and delete reuse the panel's nickname operations that HandlerNode also
  * calls, each gated by its can* query.
  */
@@ -9,7 +10,13 @@
 
 import app.docs2.EntryState;
 import app.docs2.LocalizedEntry;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 class RelationNode extends NodeHandler {
@@ -33,9 +40,11 @@
         // Set the node icon based on the state of the entry
         Icon lIcon = null;
         // The order matters: a deleted entry with a pending translation still gets
-        // checkedPropertyIcon.
+        // checkedPropertyIcon, but struck through so that the deletion shows too.
         if (relation.hasPendingTranslation()) {
             lIcon = aStyle.checkedPropertyIcon;
+            if (relation.isDeleted()) {
+                lIcon = strikeThrough(lIcon, aRenderer);}
             } else if (relation.isDeleted()) {
             lIcon = aStyle.propertyUpdateIcon;
             } else {
@@ -43,6 +52,34 @@
 
         // Apply the icon
         aRenderer.setIcon(lIcon);}
+
+    // ------------------------------------------------------------
+    private static Icon strikeThrough(Icon aIcon, JLabel aRenderer) {
+        // A missing icon, or one without any area, leaves nothing to draw on
+        if (aIcon == null || aIcon.getIconWidth() <= 0 || aIcon.getIconHeight() <= 0) {
+            return aIcon;}
+
+        int lWidth = aIcon.getIconWidth();
+        int lHeight = aIcon.getIconHeight();
+        BufferedImage lImage = new BufferedImage(lWidth, lHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D lGraphics = lImage.createGraphics();
+        try {
+            aIcon.paintIcon(aRenderer, lGraphics, 0, 0);
+            lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // The wider light line goes first, so the mark stands out on any icon colour
+            lGraphics.setStroke(STRIKE_EDGE);
+            lGraphics.setColor(Color.WHITE);
+            lGraphics.drawLine(0, lHeight - 1, lWidth - 1, 0);
+            lGraphics.setStroke(STRIKE_LINE);
+            lGraphics.setColor(Color.RED);
+            lGraphics.drawLine(0, lHeight - 1, lWidth - 1, 0);
+            } finally {
+            lGraphics.dispose();}
+
+        // An ImageIcon, so that Swing can still grey it out on a disabled label
+        return new ImageIcon(lImage);}
 
     // ------------------------------------------------------------
     protected void accept(ModelEditorPanel aEditor) {
@@ -79,5 +116,9 @@
         return relation.isChanged();}
 
     // ============================================================
+    // Strokes of the line that marks a deleted entry on the conflict icon
+    private static final BasicStroke STRIKE_EDGE = new BasicStroke(3f);
+    private static final BasicStroke STRIKE_LINE = new BasicStroke(1.5f);
+
     private final LocalizedEntry relation;
     private final ModelEditorPanel actions;}
